The sort-bar test only checks that after each tap there are 15 rows in a plausible order. A sort that fetched a different page, or lost one item and repeated another, would still pass, because a shorter or different list can be in order too. The sorts are also only exercised on a search opened with a "key" extra, never on one the user typed into the box. The test should confirm that every re-sort returns the same items the search first found, and it should run the same checks on a typed search.

The sort test opens SearchBrandInputActivity with a "key" extra of "裙", waits for it to settle, and taps through the five sort buttons. After each tap it calls assertOrder, which reads the rows through SearchInputTest.rows, asserts there are 15 of them, and compares each row with the one before using the given key. The comparison is not strict, so equal neighbours pass in either direction. Nothing else about the rows is checked.

That leaves a real hole. The sort bar is meant to reorder the results of one search, not to replace them. Suppose a price sort sent the wrong query, or asked for the second page, and got back 15 other items. If those items happened to come back in descending price order, every assertion would still pass. The same goes for a sort that dropped one item and showed another twice: the prices 100, 100, 80 in the method's own comment would pass as descending, although one of those 100s is a duplicate. Today the only thing tying one sort to the next is the count of 15.

The cheapest evidence that a re-sort kept the results is the set of item ids. Item::getId is already used as a sort key, so ids are numbers the test can read. I will have assertOrder return the ids of the rows it checked, sorted ascending with mapToLong and sorted, as a long array. Two result lists hold the same items exactly when these arrays are equal, whatever order the screen shows them in. A duplicate changes the array, and so does a missing or foreign item. assertArrayEquals then reports which position differs.

I considered comparing titles instead, since the order message already prints them. Titles need not be unique, though, while ids are the primary key the newest-first order is built on. I also considered keeping the first id array in a field that assertOrder updates as a side effect. That hides state in a helper that is currently pure, so I prefer to pass the array along explicitly. A small assertResorted method does this: it takes the expected ids, calls assertOrder with the key and direction, and compares the arrays. assertOrder keeps its name and parameters and only gains a return value. No other file calls it, since it is private. Its javadoc has to mention the return value.

The second half of the gap is the entry point. The first test only ever reaches the results through the intent extra. The second test shows that typing into #et_key and tapping #tv_search makes ll_ptr visible, but it never looks at the rows or the sort bar. A sort that re-ran the search with the intent's key rather than the typed one would go unnoticed, and here the intent has no key at all. So I will run the whole tap sequence on both entry points. The tap-and-check sequence moves into a helper, assertSortBar, and both tests call it.

The new test starts the activity with a bare Intent, types "裙" into #et_key, taps #tv_search and settles. It then asserts that ll_ptr is visible before handing over to assertSortBar. I use the same key as the extra-based test on purpose. The fake server probably answers "裙" with the 15 rows the first test already relies on, so the count of 15 inside assertOrder still holds for a typed search. That should be confirmed against JxgServer when the test runs. The screen check on the five sort buttons moves into the helper as well, so the typed search must also show the bar with 综合, 价格, 销量, 券额 and 收益 in that order.

Inside assertSortBar the first call stays a plain assertOrder by id, descending, because there is nothing yet to compare with. Its return value becomes the reference array. Every later call goes through assertResorted with that array. This covers price both ways, sales both ways, coupon descending only, commission both ways, and the return to 综合. I keep the existing comments: the one about tapping the same button again, the one that coupon amount is only checked descending, and the one about going back to the first button. Every order check that exists today remains, and each one gains the item check, so nothing is loosened.

Take the price descending tap as an example. Today, rows with srcPrice 120, 100, 100, 80 and so on through 15 entries pass as long as each price is at most the one before. Under the new lines they must also have exactly the ids of the first, newest-first list. If the first list held ids 1 to 15 and the price sort came back with 1 to 14 plus 3 again, the order check still passes but assertArrayEquals fails. It fails on the fourth element, 4 against 3, because the sorted array would read 1, 2, 3, 3, 4, and so on. For a sort that returned an entirely different page, say ids 16 to 30, the arrays differ at the first position.

The new test covers a typed search. Today it has no equivalent at all. Under the new lines, a sort that ignored the typed text would either return a different item set, caught by the arrays, or an empty or short list, caught by the count of 15.

One edge case is worth a thought. If the fake server returned rows in a stable order regardless of the sort parameter, the item check alone would not catch it. The order checks already guard that side, and for price, sales and commission they do so in both directions, so an unchanged list can only pass if all keys are equal. That weakness is not new, and tightening the order comparison is a separate matter.

Finally, the file's header comment describes the tests. It should now say that each sort must leave the same 15 rows, and that the sort bar is also driven from a search typed into the box. The only new import is assertArrayEquals, alongside the existing static asserts. The suggestion test at the end of the file is left as it is.

@@ -1,11 +1,13 @@
 /*
  * Starts SearchBrandInputActivity with a "key" extra and checks that each sort button re-runs the
- * search, leaving the 15 result rows in the expected order. Rows are read through
- * SearchInputTest.rows. A second test checks that suggestions recover after one failed request,
- * and that a search hides the suggestion list.
+ * search, leaving the same 15 result rows in the expected order. Rows are read through
+ * SearchInputTest.rows. The same sort checks also run on a search typed into the box. A further
+ * test checks that suggestions recover after one failed request, and that a search hides the
+ * suggestion list.
  */
 package com.talnera.jxg.ui.item.brand;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,10 @@
 
     /**
      * Compares each row with the one before, so equal neighbours pass either way; e.g. prices 100,
-     * 100, 80 pass as descending.
+     * 100, 80 pass as descending. Returns the ids of the rows in ascending order, so that callers
+     * can check that a re-sort brought back the same items.
      */
-    private void assertOrder(SearchBrandInputActivity search, ToLongFunction<Item> key, boolean up) throws Exception {
+    private long[] assertOrder(SearchBrandInputActivity search, ToLongFunction<Item> key, boolean up) throws Exception {
         List<Item> rows = SearchInputTest.rows(search);
         assertEquals(15, rows.size());
         for (int i = 1; i < rows.size(); i++) {
@@ -50,6 +53,15 @@
             // The message names both titles, showing which adjacent pair broke the order.
             assertTrue(rows.get(i - 1).getTitle() + " / " + rows.get(i).getTitle(), up ? before <= now : before >= now);
         }
+        return rows.stream().mapToLong(Item::getId).sorted().toArray();
+    }
+
+    /**
+     * Checks the order as assertOrder does, and that the rows are the items first found: a sort
+     * button must reorder the results, not fetch others or lose some on the way.
+     */
+    private void assertResorted(SearchBrandInputActivity search, ToLongFunction<Item> key, boolean up, long[] found) throws Exception {
+        assertArrayEquals("items after re-sort", found, assertOrder(search, key, up));
     }
 
     @Test
@@ -57,28 +69,47 @@
         app = new AppDriver().toMain();
         SearchBrandInputActivity search = app.start(SearchBrandInputActivity.class, new Intent().putExtra("key", "裙"));
         app.settle();
+        assertSortBar(search);
+    }
+
+    @Test
+    public void sortBarReRunsASearchTypedIntoTheBox() throws Exception {
+        app = new AppDriver().toMain();
+        SearchBrandInputActivity search = app.start(SearchBrandInputActivity.class, new Intent());
+        app.type("#et_key", "裙");
+        app.tap("#tv_search");
+        app.settle();
+        assertEquals(View.VISIBLE, search.ll_ptr.getVisibility());
+        assertSortBar(search);
+    }
+
+    /**
+     * Taps through the sort bar as a user would. After each tap the rows must be in the chosen
+     * order and must be the same items the search first brought back.
+     */
+    private void assertSortBar(SearchBrandInputActivity search) throws Exception {
         // The screen text lists the five sort buttons one per line, in this order.
         assertTrue(app.screen().contains("综合\n价格\n销量\n券额\n收益\n"));
-        assertOrder(search, Item::getId, false); // newest first
+        long[] found = assertOrder(search, Item::getId, false); // newest first
 
         app.tap("价格");
-        assertOrder(search, Item::getSrcPrice, false);
+        assertResorted(search, Item::getSrcPrice, false, found);
         app.tap("价格"); // the same button again turns the order round
-        assertOrder(search, Item::getSrcPrice, true);
+        assertResorted(search, Item::getSrcPrice, true, found);
         app.tap("销量");
-        assertOrder(search, Item::getSaleCount, false);
+        assertResorted(search, Item::getSaleCount, false, found);
         app.tap("销量");
-        assertOrder(search, Item::getSaleCount, true);
+        assertResorted(search, Item::getSaleCount, true, found);
         app.tap("券额");
         // Coupon amount is only checked descending, after a single tap.
-        assertOrder(search, Item::getDiscountPrice, false);
+        assertResorted(search, Item::getDiscountPrice, false, found);
         app.tap("收益");
-        assertOrder(search, Item::getCommissionPrice, false);
+        assertResorted(search, Item::getCommissionPrice, false, found);
         app.tap("收益");
-        assertOrder(search, Item::getCommissionPrice, true);
+        assertResorted(search, Item::getCommissionPrice, true, found);
         // Going back to the first button restores the newest-first order by id.
         app.tap("综合");
-        assertOrder(search, Item::getId, false);
+        assertResorted(search, Item::getId, false, found);
     }
 
     @Test
